The reader for a Group's two byte cells and four flag cells spreads its knowledge of the block layout across bare numbers. The flags byte position is repeated in four nearly identical methods, and each formula call states a cell index and a mask bit separately, so the two can drift apart unnoticed. Please rework this so that every position, flag bit and cell index is stated once, under a readable name, and a formula's mask bit always follows from its cell index. Values, formulas and the order they are read in must stay exactly as they are today.

The job of this class is to translate a fixed binary layout into cells, so the layout is the most important knowledge in it. At present that knowledge exists only as literals inside method bodies: 0 and 1 for the two byte cells, 2 for the flags byte, 21 for the formulas mask. To learn what the block looks like, I have to read every method and assemble the picture myself. Nothing here computes a wrong result; the trouble is how easily the next change could make it do so.

The flags are the clearest case. There are four methods, readFlag0 to readFlag3, and each one loads bytes[2], masks it with 0xff, tests one bit and sets one cell to 1 or 2. Only the bit and the target cell differ. The position, the widening and the mapping to 1 or 2 are all written four times, so a correction to any of them has to be made four times as well.

The names add a small trap. The methods count from zero while the cells count from one, so readFlag0 fills the first flag cell and readFlag3 fills the fourth. On top of that, the cell indexes used for formulas are different numbers again: the first flag cell has index 2 and the fourth has index 5. Three numbering schemes for the same four cells is more than a reader should have to keep in mind.

The formula calls have a related weakness. Each passes a cell index and a mask bit as two independent literals, such as 4 and 16 for the third flag cell. The comment above them says that index n uses bit 1<<n, but the code does not hold itself to that rule. If somebody typed 8 beside index 4, it would compile, and the third flag cell would be governed by the second flag cell's bit.

I want the layout stated once, at the top of the class, in three groups: byte positions, bits of the flags byte, and cell indexes. The groups are worth keeping apart because their numbers overlap. The value 2 is a byte position, a flag bit and a cell index here, and a bare 2 in a method body does not say which is meant. A name at each place of use does.

For the mask bit I do not want a fourth group of constants. Six named bits would read well, but they would still be a second list that has to agree with the index list. Writing 1 << FIRST_FLAG_INDEX next to FIRST_FLAG_INDEX turns the rule in the comment into the code itself. The existing comment stays accurate, including its list of bits 1 to 32, and it now explains an expression that is actually there.

For the flags I replace the four methods with one, readFlagValue, which takes a bit and returns the cell value. loadValues then names the cell and its bit together on one line, so the whole mapping can be checked at a glance. I have it return the value and leave the setting to the caller, because passing the cell in would mean naming the cell's type, which these methods never need to do. It also keeps the helper to one question about one byte.

I considered folding the flags into a loop over an array of cells, and I think that would be worse. The cells are reached through separately named getters, so a loop would first need an array filled from those four getters, which is the same list in a less direct form. Four explicit lines are short, keep their order obvious, and fail in an obvious place if one of them is ever wrong.

I leave readFirstByte and readSecondByte as they are apart from the position. Each is a single statement for a single cell, and the 0xff that keeps the stored value unsigned is already clear with the comment beside it. Merging them into a shared helper would save almost nothing. What they lack is only the link to the layout, and a named position gives them that.

Take a flags byte of 0x05. Today readFlag0 finds bit 0x1 set and stores 2, readFlag1 finds 0x2 clear and stores 1, readFlag2 finds 0x4 set and stores 2, and readFlag3 finds 0x8 clear and stores 1. With the single helper the same four bits are tested against the same byte in the same order, and the cells again receive 2, 1, 2 and 1. That example already sits in a comment, so I carry it over to the helper.

For formulas, take a mask of 0x24, which has bits 4 and 32 set. The present calls give 4 to the cell with index 2 and 32 to the cell with index 5, so the set bits match the first and fourth flag cells. The derived forms are 1 << 2 and 1 << 5, which are 4 and 32 as well. Going through all six indexes gives 1, 2, 4, 8, 16 and 32, exactly the literals in use now.

The edge worth checking is a flags byte with its top bits set, because a Java byte is signed. For 0xF0 the helper still widens with 0xff first, giving 240, and none of the four low bits is set, so all four cells get 1, as they do today. The mask would not strictly be needed for bits this low, but keeping it means the helper stays right if a higher bit is ever read through it.

Some things I deliberately leave alone. Each formula call still chooses between the base style's formula and null in place, since the null case has to reach readFormula just as it does now. The calls also stay in index order, because readFormula probably consumes data as it goes and I do not want to depend on the order being irrelevant. How the base style is chosen is a separate question from the layout and needs no change for this.

A test should pin the mapping rather than the structure. With a block whose first two bytes are 0xFF and 0x80, the byte cells should hold 255 and 128. Setting each of the four flag bits alone should give 2 in exactly one flag cell and 1 in the other three, which would expose any swapped pair. For formulas, setting one mask bit at a time and checking which cell is affected would cover the derived bits, though that needs a block with real formula data behind it.

@@ -7,6 +7,25 @@
 
 class GroupRecordWriter extends BinaryRecordWriter
 {
+	// Byte positions in the block.
+	private static final int FIRST_BYTE_POSITION = 0;
+	private static final int SECOND_BYTE_POSITION = 1;
+	private static final int FLAGS_POSITION = 2;
+	private static final int FORMULAS_MASK_POSITION = 21;
+
+	// Bits of the flags byte, one per flag cell.
+	private static final int FIRST_FLAG_BIT = 0x1;
+	private static final int SECOND_FLAG_BIT = 0x2;
+	private static final int THIRD_FLAG_BIT = 0x4;
+	private static final int FOURTH_FLAG_BIT = 0x8;
+
+	// Cell indexes. The bit of a cell in the formulas mask is always derived from its index.
+	private static final int FIRST_BYTE_INDEX = 0;
+	private static final int SECOND_BYTE_INDEX = 1;
+	private static final int FIRST_FLAG_INDEX = 2;
+	private static final int SECOND_FLAG_INDEX = 3;
+	private static final int THIRD_FLAG_INDEX = 4;
+	private static final int FOURTH_FLAG_INDEX = 5;
 
 	public GroupRecordWriter(RecordStream stream, Group group, BlockData blockData)
 	{
@@ -24,7 +43,7 @@
 	protected void loadFormulas() throws Exception
 	{
 		// A 32-bit mask read at byte 21, whose bits select the cells that carry formulas.
-		int formulasMask = BinaryReader.readInt32(bytes, 21);
+		int formulasMask = BinaryReader.readInt32(bytes, FORMULAS_MASK_POSITION);
 
 		// Base style order: the style sheet's own group if it is non-empty, otherwise its nearest
 		// ancestor's. Without a style sheet, the parent chain of the owner's shape is used, then
@@ -52,12 +71,12 @@
 
 		// Each call pairs a cell's formula with its base-style counterpart, or null. Cell index n
 		// uses mask bit 1<<n, so indexes 0 through 5 use bits 1, 2, 4, 8, 16 and 32.
-		readFormula(group.getFirstByteCell().getFormula(), baseStyle != null ? baseStyle.getFirstByteCell().getFormula() : null, 0, formulasMask, 1);
-		readFormula(group.getSecondByteCell().getFormula(), baseStyle != null ? baseStyle.getSecondByteCell().getFormula() : null, 1, formulasMask, 2);
-		readFormula(group.getFirstFlagCell().getFormula(), baseStyle != null ? baseStyle.getFirstFlagCell().getFormula() : null, 2, formulasMask, 4);
-		readFormula(group.getSecondFlagCell().getFormula(), baseStyle != null ? baseStyle.getSecondFlagCell().getFormula() : null, 3, formulasMask, 8);
-		readFormula(group.getThirdFlagCell().getFormula(), baseStyle != null ? baseStyle.getThirdFlagCell().getFormula() : null, 4, formulasMask, 16);
-		readFormula(group.getFourthFlagCell().getFormula(), baseStyle != null ? baseStyle.getFourthFlagCell().getFormula() : null, 5, formulasMask, 32);
+		readFormula(group.getFirstByteCell().getFormula(), baseStyle != null ? baseStyle.getFirstByteCell().getFormula() : null, FIRST_BYTE_INDEX, formulasMask, 1 << FIRST_BYTE_INDEX);
+		readFormula(group.getSecondByteCell().getFormula(), baseStyle != null ? baseStyle.getSecondByteCell().getFormula() : null, SECOND_BYTE_INDEX, formulasMask, 1 << SECOND_BYTE_INDEX);
+		readFormula(group.getFirstFlagCell().getFormula(), baseStyle != null ? baseStyle.getFirstFlagCell().getFormula() : null, FIRST_FLAG_INDEX, formulasMask, 1 << FIRST_FLAG_INDEX);
+		readFormula(group.getSecondFlagCell().getFormula(), baseStyle != null ? baseStyle.getSecondFlagCell().getFormula() : null, SECOND_FLAG_INDEX, formulasMask, 1 << SECOND_FLAG_INDEX);
+		readFormula(group.getThirdFlagCell().getFormula(), baseStyle != null ? baseStyle.getThirdFlagCell().getFormula() : null, THIRD_FLAG_INDEX, formulasMask, 1 << THIRD_FLAG_INDEX);
+		readFormula(group.getFourthFlagCell().getFormula(), baseStyle != null ? baseStyle.getFourthFlagCell().getFormula() : null, FOURTH_FLAG_INDEX, formulasMask, 1 << FOURTH_FLAG_INDEX);
 	}
 
 	@Override
@@ -65,10 +84,10 @@
 	{
 		readFirstByte();
 		readSecondByte();
-		readFlag0();
-		readFlag1();
-		readFlag2();
-		readFlag3();
+		group.getFirstFlagCell().setValue(readFlagValue(FIRST_FLAG_BIT));
+		group.getSecondFlagCell().setValue(readFlagValue(SECOND_FLAG_BIT));
+		group.getThirdFlagCell().setValue(readFlagValue(THIRD_FLAG_BIT));
+		group.getFourthFlagCell().setValue(readFlagValue(FOURTH_FLAG_BIT));
 	}	
 	
 	/**
@@ -93,37 +112,21 @@
 	private void readFirstByte()
 	{
 		// Bytes 0 and 1 are stored as unsigned values from 0 to 255.
-		group.getFirstByteCell().setValue(bytes[0] & 0xff);
+		group.getFirstByteCell().setValue(bytes[FIRST_BYTE_POSITION] & 0xff);
 	}
 	
 	private void readSecondByte()
 	{
-		group.getSecondByteCell().setValue(bytes[1] & 0xff);
+		group.getSecondByteCell().setValue(bytes[SECOND_BYTE_POSITION] & 0xff);
 	}
 	
-	private void readFlag0()
+	/**
+	 * Returns the cell value for one bit of the flags byte: 1 when the bit is clear and 2 when it
+	 * is set. For example, a byte value of 0x05 gives first 2, second 1, third 2 and fourth 1.
+	 */
+	private int readFlagValue(int bit)
 	{
-		int value = bytes[2] & 0xff;
-		// Byte 2 holds one bit per flag cell, mapped to 1 when the bit is clear and 2 when it is
-		// set. For example, a byte value of 0x05 gives first 2, second 1, third 2 and fourth 1.
-		group.getFirstFlagCell().setValue((value & 0x1) == 0 ? 1 : 2);
-	}
-	
-	private void readFlag1()
-	{
-		int value = bytes[2] & 0xff;
-		group.getSecondFlagCell().setValue((value & 0x2) == 0 ? 1 : 2);
-	}	
-
-	private void readFlag2()
-	{
-		int value = bytes[2] & 0xff;
-		group.getThirdFlagCell().setValue((value & 0x4) == 0 ? 1 : 2);
-	}		
-	
-	private void readFlag3()
-	{
-		int value = bytes[2] & 0xff;
-		group.getFourthFlagCell().setValue((value & 0x8) == 0 ? 1 : 2);
+		int value = bytes[FLAGS_POSITION] & 0xff;
+		return (value & bit) == 0 ? 1 : 2;
 	}
 }
